Once a country's popular-songs chart is on screen, the user has no way to ask for a newer one. A load only happens when nothing is cached or when the user taps Retry, and Retry belongs to the error state. An older chart, or an empty one, therefore stays as it is.

Let the user refresh the chart from the screen's header at any time. The current chart should stay visible meanwhile, the screen should show that a refresh is running, and a failed refresh should be reported, not passed over silently.

The screen already has most of what a manual refresh needs. The loading work sits in a LaunchedEffect keyed on reloadKey, which is 0 on first composition and which each Retry increments so that the load runs again. What is missing is a way to increment it while a chart is showing. According to the comment at the top, the repository is asked to load only when nothing is cached or the user taps Retry, and Retry is tied to the error state. A user whose chart comes from the cache therefore never gets a control that loads a newer one.

Adding a button alone would expose a second gap. On Result.Error the effect currently runs isError = charts == null, so a failure with a chart present leaves the flag false. That was reasonable while a load never started with a chart on screen. Once the user can tap refresh, it would mean that a failed tap looks exactly like a successful one that brought back the same songs. There is also no state that says a load is running, so a slow refresh would give no sign of life at all.

I put the control in the header Row, because the header is drawn above the body in every state. It is an IconButton after the title Column, with the Refresh icon from the same icon library as ArrowBack. The title Column gets weight(1f), which gives it the remaining width and pushes the button to the end of the row. The click increments reloadKey, so the refresh runs through the same effect and the same PopularMusicRepository.load call as Retry, and there is no second loading path to keep in step with the first.

I considered clearing charts when a refresh starts, which would bring back the body's spinner for free. That would throw away a readable list and, if the load failed, leave the user with an error view in place of the songs they had. Keeping charts untouched until Result.Success arrives is kinder, so progress needs its own state. I add isLoading, set it to true next to isError = false, and set it back to false once the result has been handled.

For failures I let Result.Error set isError to true in every case. The comment above the load says the body checks charts == null && isError, so a raised flag does not replace an existing chart with the error view. The new line of text under the header needs the opposite condition: it appears only when charts is not null and either isLoading or isError is true. Without a chart, the body's own spinner and error view already tell the user what is happening, and the line stays hidden.

Take a cached chart and a failing refresh. With the present assignment, charts == null is false, so isError stays false and the user learns nothing. With the new one, reloadKey goes from 0 to 1, the line reads "Refreshing…", and after the error it reads "Couldn’t refresh this chart. Please try again." while charts keeps its value. Now take a first load with nothing cached that fails: charts == null is true today, so isError becomes true, and it becomes true under the new assignment as well.

Repeated taps matter because a changed key makes LaunchedEffect cancel the running load and start over. Disabling the button while isLoading is true prevents that. I set isLoading to false directly after the when rather than in a finally block, so a cancelled effect cannot clear the flag on behalf of its successor. One thing still has to be checked: that load with refreshLibrary = true really fetches the chart again when one is cached, since the button is only as useful as that call.

A Compose test should start from a cached chart, tap Refresh, and assert that the button is disabled and the progress text is shown while the load is pending. It should then cover both results: a success replaces the songs and removes the text, and a failure keeps the songs and shows the failure message. A further case with no cached chart should confirm that the line under the header never appears during the first load or after it fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a Last.fm popular-songs chart for one country as a full-screen Compose view. The screen
  * starts from whatever chart the repository has cached for that country. It asks the repository to
- * load the chart, with a library refresh, only when nothing is cached or the user taps Retry.
- * Three pieces of remembered state drive it: the chart, an error flag and a reload counter that
- * keys the loading effect. The body then shows one of four states, checked in order: an error with
+ * load the chart, with a library refresh, only when nothing is cached or the user taps Retry or
+ * the header's refresh button. Four pieces of remembered state drive it: the chart, an error flag,
+ * a loading flag and a reload counter that keys the loading effect. A line under the header reports
+ * on a refresh. The body then shows one of four states, checked in order: an error with
  * Retry, a spinner, an empty-chart message, or a scrolling list whose rows open the song through
  * the navigation helper.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,8 +63,10 @@
     // with no spinner. Null means nothing is cached yet.
     var charts by remember { mutableStateOf(PopularMusicRepository.cached(country)) }
     var isError by remember { mutableStateOf(false) }
-    // Used only as the effect key. It is 0 on first composition, and each Retry increments it so
-    // the load runs again.
+    // True while a load is running, with or without a chart on screen.
+    var isLoading by remember { mutableStateOf(false) }
+    // Used only as the effect key. It is 0 on first composition, and each Retry or header refresh
+    // increments it so the load runs again.
     var reloadKey by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(reloadKey) {
@@ -72,17 +76,19 @@
         // retry is in flight. This works because the body checks charts == null && isError before
         // it checks charts == null alone.
         isError = false
-        // A failure sets isError only when there is no chart to show. If a chart is already
-        // present, the old list stays on screen and no error appears. A success replaces the
-        // chart, which recomposes the body into the list branch or the empty-chart branch.
+        isLoading = true
+        // A failure always sets isError. If a chart is already present, it stays on screen and
+        // only the line under the header reports the failure. A success replaces the chart,
+        // which recomposes the body into the list branch or the empty-chart branch.
         when (val result = PopularMusicRepository.load(
             context.applicationContext,
             country,
             refreshLibrary = true,
         )) {
             is Result.Success -> charts = result.data
-            is Result.Error -> isError = charts == null
-        }
+            is Result.Error -> isError = true
+        }
+        isLoading = false
     }
 
     Column(
@@ -105,7 +111,11 @@
                     contentDescription = "Back",
                 )
             }
-            Column(modifier = Modifier.padding(start = 4.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
+            ) {
                 Text(
                     text = "Last.fm · ${country.name}",
                     color = PopularMusicAccent,
@@ -119,6 +129,32 @@
                     fontSize = 18.tdp,
                 )
             }
+            // Disabled while a load is running, so further taps cannot restart it.
+            IconButton(
+                onClick = { reloadKey += 1 },
+                enabled = !isLoading,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Refresh",
+                )
+            }
+        }
+
+        // Only for a refresh over an existing chart. Without one, the body shows its own spinner
+        // or error view.
+        if (charts != null && (isLoading || isError)) {
+            Text(
+                text = if (isLoading) {
+                    "Refreshing…"
+                } else {
+                    "Couldn’t refresh this chart. Please try again."
+                },
+                color = NColor.cardTextColorBright,
+                style = NzB360Typography.bodySmall,
+                fontSize = 12.tdp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
         }
 
         // Falls back to an empty list while charts is null. The when below tests charts == null
